A sync sends every locally stored measurement in one remote request. If that request fails, nothing is marked as uploaded, so after a long offline period a single rejected measurement or a dropped connection can keep the whole backlog from ever getting through. Large backlogs should be uploaded in portions of at most 50, with each portion saved locally as soon as it is accepted. A failed portion must not block the others, but a sync should give up after three failures. Listeners should still get one final complete or incomplete broadcast, and silent syncs should stay silent.

The sync is all or nothing today. Once the list has been normalised, it goes to addMeasurementListRemote as a whole. Only addMeasurementListSuccess leads on to updateMeasurementList, which is where the local store learns that the measurements are uploaded. When addMeasurementListFailed arrives instead, the code at most broadcasts SYNC_INCOMPLETE_ACTION and stops. No measurement of that list is updated locally, so the next sync probably starts with the same list plus whatever has been recorded since.

That gets worse the longer a device is offline. The request grows with the backlog, a larger request has more chances to be cut off, and one measurement that the server refuses probably sinks all the others with it. Nothing in the present flow makes the next attempt smaller than the last one. A user in that state can start the sync by hand as often as they like and only ever see an incomplete result.

I want to split the list into batches and run the existing cycle once per batch: remote add, then local update, then the next batch. The callbacks already form that chain, so updateMeasurementListResult is the natural point to continue from. At that moment the previous batch is both uploaded and recorded locally. If the process dies halfway through, every batch before that point stays done. The batches keep the order of the list, because chunked splits it front to back and the queue is emptied from the front.

Posting all batches at once would be shorter to write, but I prefer one at a time. The callbacks carry no batch identity, and addMeasurementListFailed has no argument at all, so parallel requests would need their own counting to find out when the last one has answered. A token demand would also arrive several times, and each one would start its own token request. With a single batch in flight per sync, each callback clearly belongs to that batch.

The next question is what a failed batch does to the rest. Stopping at the first failure is simple, but a refused measurement near the front of the list would then still block everything behind it on every sync. So I count the failure and carry on with the next batch. The opposite extreme is a dead connection, where carrying on would send one pointless request per batch. I therefore give up after three failed batches by clearing the queue. It is a total per sync, not a run of consecutive failures, which needs only one counter.

The same counter decides the final broadcast. When no batch is left, the sync ends as SYNC_COMPLETE_ACTION if the count is zero and as SYNC_INCOMPLETE_ACTION otherwise. It is sent once, after the last batch, so a listener does not see an outcome per batch. DrawerManager starts a sync with syncAllMeasurement(false) and therefore depends on that broadcast, while InternetCheckerActivity uses the silent default and must keep getting nothing. The check on isSilentSync moves to the one place where the outcome is sent, and silent syncs profit from the batching just the same.

Take a list of 120 measurements with one bad entry at position 70. Under the present lines there is one request with 120 entries. It fails, none of the 120 is updated locally, and a non-silent sync broadcasts incomplete. Under the new lines the batches hold 50, 50 and 20. The first is posted and updated, the second fails and raises the count to 1, and the third is posted and updated. The sync then broadcasts incomplete, but 70 measurements are done and only 50 are left for the next sync. A batch of 50 can still be held back by its one bad entry, which I accept as the price of a simple scheme.

Now take 300 measurements on a connection that is gone. That makes six batches. The first three fail, the third failure brings the count to the limit, the queue is cleared, and the incomplete broadcast goes out after three requests. A short list of, say, 12 measurements behaves as it does now: one request, one local update and complete, or one failure and incomplete. The only difference there is that the list handed over is a copy with the same elements, because chunked builds new lists.

The token path needs care. While isRequired is true, addMeasurementListFailed sends no broadcast today, because the new token restarts the whole sync. That must also mean no next batch, since it would be posted with the same rejected credentials. So the failure callback returns early in that case, before it counts anything. When isRequired(true) comes in, I also drop the waiting batches and the count before asking for the token. The restarted sync requests the list again, and batches already updated locally are probably no longer in it.

The flag can also stay true after a failed token request, until something clears it. In that state a failed remote add is quiet today, and it will stay quiet, with the remaining batches left for the next sync. I could clear the flag at the start of each sync, but that changes when the incomplete broadcast is sent for reasons unrelated to batching, so I leave it alone.

MeasurementSync is a single shared instance, so leftovers from one sync could leak into the next. I reset the batch state in syncAllMeasurement, again when a new list is queued, and when a sync finishes. A second call while a batch is in flight therefore drops the older batches instead of uploading them alongside the new list. Overlapping calls are still not isolated, though. The answer to the older batch can still end in a broadcast before the new list has arrived, or advance the new queue, and it uses the latest silent setting. The shared isSilentSync already has that weakness today, and separating the two would need an identity per sync in the callbacks.

The public surface stays as it is. syncAllMeasurement keeps its signature and default, and the overridden callbacks keep theirs. The existing private fields keep their names and types too, which matters because TestHost sets fields of this class reflectively by name. The new queue and counter are ordinary private state, and calling updateMeasurementListResult or addMeasurementListFailed on an idle instance still leads straight to complete or incomplete, because an empty queue means the sync ends. The comments that describe a single post and a direct broadcast have to change along with the code.

A test should use a fake for the remote side that records each list and lets the test choose the answer. With 120 measurements it should see sizes 50, 50 and 20, with each local update before the next post and exactly one complete broadcast at the end. A failure of the second batch should still post the third and end in one incomplete broadcast. Six failing batches should stop at three posts. A token demand on the second batch should post nothing more until the restart, and the silent variants should send neither outcome.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored measurements through a single shared instance and reports progress as
  * custom broadcasts, which NetworkConnectionReceiver turns into callback calls. syncAllMeasurement
- * requests the list, onReceivedMeasurementList normalises result fields and tags and posts the
- * list remotely, and on success the same list is updated locally before the complete broadcast is
- * sent. When a token is required, a new one is fetched and the whole sync restarts with the same
- * silent setting. The two flags are mutable state shared by all of these callbacks.
+ * requests the list, onReceivedMeasurementList normalises result fields and tags and splits the
+ * list into batches. Each batch is posted remotely and, on success, updated locally before the
+ * next one is posted; a failed batch is left for the next sync. The outcome is broadcast once at
+ * the end: complete if every batch got through, incomplete otherwise. When a token is required, a
+ * new one is fetched and the whole sync restarts with the same silent setting. The two flags and
+ * the batch state are mutable and shared by all of these callbacks.
  */
 package com.belritra.android.measurement.sync
 
@@ -32,15 +34,36 @@
      */
     private var isSilentSync: Boolean = true
     /**
-     * While true, a failed remote add sends no incomplete broadcast; it is cleared once a new
-     * token arrives.
+     * While true, a failed remote add is followed by neither the next batch nor the incomplete
+     * broadcast; it is cleared once a new token arrives.
      */
     private var isRequired: Boolean = false
+    /**
+     * Batches of the current sync that have not been posted yet, in list order. The batch in
+     * flight is no longer in here.
+     */
+    private val pendingBatches = ArrayDeque<List<CMEDMeasurement>>()
+    /**
+     * Number of batches of the current sync whose remote add failed; any value above zero makes
+     * the sync end as incomplete.
+     */
+    private var failedBatches: Int = 0
     private var applicationContext: Context = App_.getInstance()
     private var measurementAsync: MeasurementAsync? = MeasurementAsyncImpl_.getInstance_(applicationContext) as MeasurementAsync
     private var mNewTokenAsync: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(applicationContext) as NewTokenAsync
 
     companion object {
+        /**
+         * Largest number of measurements in one remote add, so that a long offline backlog does
+         * not depend on a single large request.
+         */
+        private const val BATCH_SIZE = 50
+        /**
+         * After this many failed batches the rest of the sync is given up, because the connection
+         * is then more likely at fault than single measurements.
+         */
+        private const val MAX_FAILED_BATCHES = 3
+
         /**
          * Created once, when the companion is initialised, so App_.getInstance() must already
          * return the application at that point.
@@ -53,10 +76,12 @@
 
     /**
      * Each call overwrites isSilentSync for any sync in flight; a non-silent call broadcasts start
-     * before asking for the list, passing this object as the list callback.
+     * before asking for the list, passing this object as the list callback. Batches still waiting
+     * from an earlier sync are dropped, because the list is requested afresh.
      */
     fun syncAllMeasurement(isSilentSync: Boolean = true) {
         this.isSilentSync = isSilentSync
+        resetBatches()
         if (!isSilentSync) NetworkConnectionReceiver.sendCustomeBroadcast(
             NetworkConnectionReceiver.SYNC_START_ACTION
         )
@@ -86,27 +111,61 @@
                 it.tag = it.tag?.uppercase(Locale.ENGLISH)
             }
             /* Sync Data */
-            measurementAsync?.addMeasurementListRemote(measurementList, this, this)
-        }
-    }
-
-
-    /**
-     * The local update runs only after the remote add succeeds, and only its result leads to the
-     * complete broadcast.
+            resetBatches()
+            pendingBatches.addAll(measurementList.chunked(BATCH_SIZE))
+            uploadNextBatch()
+        }
+    }
+
+    /**
+     * Posts the first waiting batch, or ends the sync when none is left. Only one batch is posted
+     * at a time, since the callbacks do not tell which batch they belong to.
+     */
+    private fun uploadNextBatch() {
+        val batch = pendingBatches.removeFirstOrNull()
+        if (batch == null) {
+            finishSync()
+        } else {
+            measurementAsync?.addMeasurementListRemote(batch, this, this)
+        }
+    }
+
+    /**
+     * Sends the single outcome broadcast of a non-silent sync.
+     */
+    private fun finishSync() {
+        val outcome = if (failedBatches == 0) NetworkConnectionReceiver.SYNC_COMPLETE_ACTION
+        else NetworkConnectionReceiver.SYNC_INCOMPLETE_ACTION
+        resetBatches()
+        if (!isSilentSync) NetworkConnectionReceiver.sendCustomeBroadcast(outcome)
+    }
+
+    private fun resetBatches() {
+        pendingBatches.clear()
+        failedBatches = 0
+    }
+
+    /**
+     * The local update runs only after the remote add of the batch succeeds, and its result leads
+     * to the next batch or, after the last one, to the outcome broadcast.
      */
     override fun addMeasurementListSuccess(measurementList: List<CMEDMeasurement>) {
         measurementAsync?.updateMeasurementList(measurementList, this)
     }
 
     override fun updateMeasurementListResult() {
-        if (!isSilentSync) NetworkConnectionReceiver.sendCustomeBroadcast(NetworkConnectionReceiver.SYNC_COMPLETE_ACTION)
-    }
-
+        uploadNextBatch()
+    }
+
+    /**
+     * A failed batch does not hold back the ones behind it, unless MAX_FAILED_BATCHES is reached.
+     */
     override fun addMeasurementListFailed() {
-        if (!isSilentSync && !isRequired) NetworkConnectionReceiver.sendCustomeBroadcast(
-            NetworkConnectionReceiver.SYNC_INCOMPLETE_ACTION
-        )
+        // The sync restarts with the new token, so the next batch must not go out with the old one.
+        if (isRequired) return
+        failedBatches++
+        if (failedBatches >= MAX_FAILED_BATCHES) pendingBatches.clear()
+        uploadNextBatch()
     }
 
     override fun onNoDataFound() {
@@ -114,12 +173,13 @@
     }
 
     /**
-     * A value of true starts a token request with this object as the callback; false only clears
-     * the flag.
+     * A value of true drops the waiting batches and starts a token request with this object as the
+     * callback; false only clears the flag.
      */
     override fun isRequired(isRequired: Boolean) {
         this.isRequired = isRequired
         if (isRequired) {
+            resetBatches()
             mNewTokenAsync?.getNewToken(this)
         }
     }
